The disk cache names image files by their real type, but it does not know AVIF or HEIC/HEIF. Such a file gets no type from its content, so it can end up named after a misleading URL ending such as .jpg, or with no extension at all. Please have the cache recognise these formats from the file content and accept .avif, .heic and .heif in URLs. Entries with these extensions must be found, deleted and replaced like the others. When a key is stored again, an older copy without an extension should not stay behind.

The name of a cache file is only useful if its extension matches the bytes, and detectImageExtension decides that from the content. Today it reads up to 12 bytes and compares them with fixed signatures, of which the last is the BM pair for BMP. Everything else falls to the else branch and gives an empty string. AVIF and HEIC belong to that remainder, although image servers deliver them more and more often, sometimes under a URL that still ends in .jpg.

An empty result does not mean the file is rejected. The code that stores it probably turns to extensionFromUrl next, and that function has its own closed list of six extensions. So an AVIF body behind a path ending in photo.jpg probably becomes a .jpg file, while the same body behind photo.avif yields an empty string twice and is probably stored under the bare hash. The first name is wrong and the second says nothing.

These formats need a different kind of check from the existing ones. They are ISO media containers, so the first four bytes are a big-endian box size, bytes 4 to 7 spell ftyp, and the brand follows at byte 8. MP4 video starts the same way, so ftyp alone proves nothing about an image. The brand has to be read before any extension is returned.

Looking only at the major brand at byte 8 would be the smallest solution, and it would even fit in the present 12 bytes. It is not sufficient, because a valid AVIF or HEIC file may carry the generic major brand mif1 and name its codec only in the compatible brands, which start at byte 16. I therefore read 64 bytes. With an ftyp box at least that long, this covers the major brand and twelve compatible ones, which is more than common encoders write.

The brand lookup goes through a map from brand to extension, tried in file order with the major brand first. Only if no codec-specific brand is found do mif1 and msf1 count, and they give .heif. Doing it the other way round would label every mif1 file as .heif, even when avif stands two entries later. A container with none of these brands, such as an ordinary MP4, still gives an empty string as it does today.

Take an AVIF file whose header starts with box size 32, then ftyp, the major brand avif, a zero minor version and the compatible brands avif, mif1, miaf and MA1B. Under the present lines the first byte is 0, no signature matches, and the result is an empty string. Under the new lines the end of the list is 32, the offsets are 8, 16, 20, 24 and 28, and the first brand already maps to .avif.

A second file has box size 28, major brand mif1 and compatible brands mif1, avif and miaf. The present result is again empty. The new code skips mif1 at offsets 8 and 16, because it is not in the map, finds avif at offset 20 and returns .avif. If the compatible brands were only mif1 and miaf, the map would give nothing and the generic check would return .heif.

The brand list must not run past its box, since the bytes of the next box could happen to look like a brand. I take the smaller of the declared box size and the number of bytes actually read as the end, and I keep only offsets with four whole bytes before it. The size is computed as a Long, so a large first byte cannot turn it negative. The special box sizes 0 and 1 leave no brands and yield an empty string, which is the present outcome for such a file.

Short files stay safe for the same reason as now. The array has a fixed length and unfilled positions remain zero, so the indexes up to 11 used by the signatures are valid even for a file of two bytes. The comment beside the array speaks of 12 bytes, so it has to be reworded. The ftyp check comes after the existing signatures, so PNG, JPEG, GIF, WebP and BMP files get the same answers as before.

Recognising a type is only half of the work, because every place that probes or deletes by extension has to know the new names. The same six extensions are spelled out in delete, get and extensionFromUrl, and deleteVariants repeats them with .tmp added. If I extended only the detection, get would not find an .avif entry in its scan, and delete would leave the file on disk. I prefer one shared IMAGE_EXTENSIONS list to four longer literals, since a missed copy is exactly how such an entry would get lost.

The order of that list matters a little, because the scan in get takes the first existing file. I keep the six present extensions in their order and append .avif, .heic and .heif. A file already on disk under one of the old extensions is therefore still met in the same sequence. An AVIF body stored earlier as .jpg is still found too, and it keeps its old name until the key is written again.

That rewrite exposes a gap in deleteVariants. It builds names from baseName plus an extension, so it never touches the file named baseName alone. AVIF entries saved under the bare hash would now get a .avif file beside them, and the old copy would take up space until something else removed it. Deleting the bare name there as well keeps one file per hash. If the new file is itself bare, its predecessor is removed first, which is how files with an extension are already treated.

In extensionFromUrl the condition simply uses the shared list, so a path ending in photo.AVIF gives .avif after lowercasing, where it gives an empty string today. This matters when the content is not recognised but the URL is clear. The comment there says that six extensions pass, which would become false, so I point it at the list instead of stating another count.

Tests should store hand-made headers through a small writer and check the resulting file names. The two AVIF headers above belong there, along with a heic major brand, a header with only generic brands, an MP4 header that must not gain an image extension, and a box whose size ends just before a stray avif. A further test should place a file under the bare hash, store AVIF bytes for the same key, and expect only the .avif file. After delete, that one must be gone as well.

@@ -33,6 +33,34 @@
 
     // Файлын өргөтгөл cache
     private val keyToExtensionCache = ConcurrentHashMap<String, String>()
+
+    private companion object {
+        // Every extension a cache file can carry. get scans the list in this order, so new entries
+        // go to the end.
+        val IMAGE_EXTENSIONS = listOf(
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".avif", ".heic", ".heif"
+        )
+
+        // Enough for the fixed signatures and for an ftyp box with twelve compatible brands.
+        const val HEADER_SIZE = 64
+
+        // ftyp brands that name the codec of a still image or an image sequence.
+        val BRAND_EXTENSIONS = mapOf(
+            "avif" to ".avif",
+            "avis" to ".avif",
+            "heic" to ".heic",
+            "heix" to ".heic",
+            "heim" to ".heic",
+            "heis" to ".heic",
+            "hevc" to ".heic",
+            "hevx" to ".heic",
+            "hevm" to ".heic",
+            "hevs" to ".heic"
+        )
+
+        // Brands that only say "HEIF container"; AVIF and HEIC files carry them too.
+        val GENERIC_HEIF_BRANDS = setOf("mif1", "msf1")
+    }
 
     init {
         // put calls mkdirs again before each write, so the directory is recreated if it disappears
@@ -151,7 +179,7 @@
             val url = key.toString()
 
             // Өргөтгөлөөр олж устгана
-            listOf(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp").forEach { ext ->
+            IMAGE_EXTENSIONS.forEach { ext ->
                 val file = File(cacheDir, "$fileKey$ext")
                 if (file.exists()) file.delete()
             }
@@ -173,7 +201,12 @@
         try {
             val dir = file.parentFile ?: return
             val baseName = file.name.stripExtension()
-            listOf(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".tmp").forEach { ext ->
+            // The key may have been stored without an extension before its type was recognised;
+            // that copy would otherwise stay behind as a second file for the same hash.
+            val noExt = File(dir, baseName)
+            if (noExt.exists()) noExt.delete()
+
+            IMAGE_EXTENSIONS.plus(".tmp").forEach { ext ->
                 val f = File(dir, "$baseName$ext")
                 if (f.exists()) f.delete()
             }
@@ -189,9 +222,9 @@
         if (!file.exists() || file.length() == 0L) return ""
         try {
             file.inputStream().use { stream ->
-                val header = ByteArray(12)
-                // Positions not filled by read stay zero, so indexes up to 11 stay valid even for
-                // files shorter than 12 bytes.
+                val header = ByteArray(HEADER_SIZE)
+                // Positions not filled by read stay zero, so the fixed indexes below stay valid
+                // even for files shorter than the header.
                 val n = stream.read(header)
                 if (n < 2) return ""
 
@@ -204,6 +237,9 @@
                     b[0] == 0x52 && b[1] == 0x49 && b[2] == 0x46 && b[3] == 0x46 &&
                             b[8] == 0x57 && b[9] == 0x45 && b[10] == 0x42 && b[11] == 0x50 -> ".webp"
                     b[0] == 0x42 && b[1] == 0x4D -> ".bmp"
+                    // "ftyp" opens every ISO media file, MP4 video included, so the brands decide.
+                    b[4] == 0x66 && b[5] == 0x74 && b[6] == 0x79 && b[7] == 0x70 ->
+                        extensionFromBrands(header, n)
                     else -> ""
                 }
             }
@@ -211,6 +247,36 @@
             Timber.e(e, "❌ 读取文件头失败: ${file.absolutePath}")
         }
         return ""
+    }
+
+    /**
+     * ftyp box-ийн брэндээр AVIF, HEIC, HEIF-ийг ялгана
+     *
+     * length is the number of header bytes actually read. A container without an image brand
+     * yields an empty string.
+     */
+    private fun extensionFromBrands(header: ByteArray, length: Int): String {
+        // The box starts with its own big-endian size; bytes past it belong to the next box.
+        val boxSize = header.take(4).fold(0L) { acc, byte ->
+            (acc shl 8) or (byte.toLong() and 0xFF)
+        }
+        val end = minOf(boxSize, length.toLong()).toInt()
+
+        // The major brand is at 8, the minor version at 12, and the compatible brands follow
+        // from 16, four bytes each.
+        val offsets = listOf(8) + (16 until HEADER_SIZE step 4)
+        val brands = offsets
+            .filter { it + 4 <= end }
+            .map { String(header, it, 4, Charsets.US_ASCII) }
+
+        // A codec brand wins over a generic one wherever it stands: an AVIF file may have mif1
+        // as its major brand and list avif only among the compatible ones.
+        val codecExt = brands.firstNotNullOfOrNull { BRAND_EXTENSIONS[it] }
+        return when {
+            codecExt != null -> codecExt
+            brands.any { it in GENERIC_HEIF_BRANDS } -> ".heif"
+            else -> ""
+        }
     }
 
     /**
@@ -240,7 +306,7 @@
             }
 
             // 3. Бүх өргөтгөл шалгаж олох
-            val found = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp")
+            val found = IMAGE_EXTENSIONS
                 .firstNotNullOfOrNull { ext ->
                     File(cacheDir, "$fileKey$ext").takeIf { it.exists() }
                         ?.also {
@@ -273,9 +339,9 @@
                 val last = path.substringAfterLast("/")
                 if (last.contains(".")) {
                     val ext = "." + last.substringAfterLast(".")
-                    // Only the six listed image extensions pass, lowercased; anything else yields
-                    // an empty string.
-                    if (ext.lowercase() in listOf(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp")) {
+                    // Only the extensions in IMAGE_EXTENSIONS pass, lowercased; anything else
+                    // yields an empty string.
+                    if (ext.lowercase() in IMAGE_EXTENSIONS) {
                         ext.lowercase()
                     } else ""
                 } else ""
